When an interceptor blocks an incoming chat message, the message disappears from the batch and the rest of the app never learns of it. Let app code be told about each blocked message, so features such as unread counters can account for it. Delivery must otherwise stay as it is.

In the receive loop, each message goes to `interceptorDelegate.shouldIntercept(message)`, and a true answer leads straight to `iterator.remove()`. Nothing else happens in that branch, so the one place that knows a message has been blocked keeps the fact to itself. MainActivity registers two interceptors, one for orders and one for the live helper, so blocking is a normal path here and not a rare one.

I want a single optional listener on this observer, called with the message right after it is removed. Each interceptor could report its own blocks instead, but that repeats the work in every interceptor and any new one could forget it. This branch sees the combined answer whichever interceptor gave it. Sending blocked messages out as a second live data event is another option, but I would first have to check how the bus treats two events sent in quick succession, and a direct call avoids that question.

Take a batch of A, B and C where only B is blocked. Today the list becomes A and C, and B is dropped silently. With a listener set, the list still becomes A and C, and the listener receives B once. If all three are blocked, it receives A, B and C in that order and the list ends up empty. With no listener set, the null check skips the call and the result is the same as today.

The listener runs inside the loop, so it should be quick, and an exception from it would stop the rest of the batch from being handled. It gets only the message, not the list, so it has no handle for disturbing the iteration. Because the observer is a singleton, a screen that sets itself as listener stays referenced until it passes null, which the comment on the setter should say. A test should pin the mixed batch, the fully blocked batch, and silence after the listener is cleared.

@@ -49,6 +49,23 @@
         }
     }
 
+    /**
+     * 消息被拦截时的回调
+     */
+    public interface OnMessageInterceptedListener {
+        void onMessageIntercepted(IMMessage message);
+    }
+
+    private OnMessageInterceptedListener interceptedListener;
+
+    /**
+     * Sets the one listener told about each blocked message, replacing any earlier one.
+     * This singleton keeps a reference to it, so pass null to clear it when it is done.
+     */
+    public void setOnMessageInterceptedListener(OnMessageInterceptedListener listener) {
+        interceptedListener = listener;
+    }
+
     public void observe() {
         NIMSDK.getMsgServiceObserve().observeReceiveMessage(this, true);
     }
@@ -77,6 +94,9 @@
             //消息拦截器
             if (interceptorDelegate.shouldIntercept(message)) {
                 iterator.remove();
+                if (interceptedListener != null) {
+                    interceptedListener.onMessageIntercepted(message);
+                }
             }
 
         }
